A screen that shows the suggested people list cannot correct one person's follow state once the row is on screen. If a follow request fails, for example, the button may go on showing the wrong state. Let the owning screen set a listed person's relation, with that row's follow or unfollow button updating at once and its photo and name not being loaded again.

Today, apart from the restyling in `onSubscribeButtonClick` after a tap, the toggle's look is decided only inside `bind`. It computes `isAlreadySubscribed` for relations 2 and 3, adds relation 4 in the following `if`, and then calls `makeUnsubscribeButton` or `makeSubscribeButton`. The adapter's one `onBindViewHolder` always runs the whole `bind`. A screen that learns later that a relation is wrong therefore has to write `socialRelation` itself, find the row's position and ask for a complete rebind. `onSubscribeButtonClick` probably flips the relation as soon as the user taps, without waiting for any request, so a failed request is the obvious case that needs such a correction.

I add `updateSocialRelation` to the adapter. It writes the given value to the item, looks up the item's position and calls `notifyItemChanged` with a private payload object. A plain `notifyItemChanged(position)` would be shorter, but it runs the full `bind` and, with the default item animator, cross-fades the whole row just to change one button. Restyling a view that the screen passes in is not safe either, because the holder may have been recycled for another person by the time a request ends. The payload lets RecyclerView find the right holder, and the new `onBindViewHolder` overload then touches only the toggle.

Both binding paths must agree on which relations mean unfollow, so I move that choice into `showSocialRelation` and call it from `bind` as well. Its `when` maps 2, 3 and 4 to unfollow and everything else to follow, exactly as the present two conditions do together. Relation 4 gives unfollow and relation 1 gives follow, both before and after. Suppose a person at position 5 has relation 3 after a tap and the request fails. Writing 0 to the item today changes nothing on screen until that row is bound again. With the new method, `updateSocialRelation(friend, 0)` stores 0 and the button in row 5 turns to follow.

The lookup compares by identity, since the listener callbacks deal in `SupposedFriend` objects and two entries could be equal in content. If the object is no longer in the list, its relation is still set but nothing is notified. The overload takes the short path only when every payload is the private one, so an empty payload list or a payload from elsewhere still gets a full `bind`. One trap remains: a call made from inside `onSubscribeClick` is probably overwritten when the tap handler goes on to flip the relation. I state this in the KDoc rather than alter the tap order.

`FollowerFragmentList` and `FollowFragmentList` construct the adapter and implement its listener, and neither the constructor nor the interface changes, so both keep compiling. They gain the correction only once they call the new method. A test should pin down that relations 2, 3 and 4 show unfollow while 0 and 1 show follow on both binding paths. It should also check that an update leaves the name and photo views untouched, and that an unlisted object triggers no notification.

@@ -40,6 +40,32 @@
 
     override fun getItemCount() = supposedFriendList.size
 
+    /**
+     * Sets the relation of a listed friend and restyles its toggle, e.g. after a failed request.
+     * Call it once onSubscribeClick has returned, since the tap changes the relation after that.
+     */
+    fun updateSocialRelation(supposedFriend: SupposedFriend, socialRelation: Int) {
+        supposedFriend.socialRelation = socialRelation
+        val position = supposedFriendList.indexOfFirst { it === supposedFriend }
+        if (position != -1) {
+            notifyItemChanged(position, SocialRelationPayload)
+        }
+    }
+
+    private object SocialRelationPayload
+
+    override fun onBindViewHolder(
+        holder: SupposedFriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SocialRelationPayload }) {
+            holder.showSocialRelation(supposedFriendList[position].socialRelation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SupposedFriendViewHolder, position: Int) {
         holder.bind(supposedFriendList[position])
     }
@@ -66,6 +92,16 @@
             button.background =
                 binding.root.resources.getDrawable(R.drawable.button_unsubscribe, null)
             button.setTextColor(Color.parseColor("#514B7E"))
+        }
+
+        /**
+         * Relations 2, 3 and 4 show the unfollow button; 0, 1 or any other value gets follow.
+         */
+        fun showSocialRelation(socialRelation: Int?) {
+            when (socialRelation) {
+                2, 3, 4 -> makeUnsubscribeButton(binding.btnSubscribe)
+                else -> makeSubscribeButton(binding.btnSubscribe)
+            }
         }
 
         /**
@@ -97,25 +133,13 @@
                             socialRelation = 3
                         }
 
-                        // Relations 2, 3 and 4 show the unfollow button
-                        val isAlreadySubscribed = socialRelation == 2 ||
-                                socialRelation == 3
-
                         // The listener is set again on every bind so a recycled row acts on its
                         // current item, not an earlier one.
                         btnSubscribe.setOnClickListener {
                             onSubscribeButtonClick(this, btnSubscribe)
                         }
 
-                        // Relation 4 is not in isAlreadySubscribed but still gets unfollow here;
-                        // 0, 1 or any other value gets follow.
-                        if (isAlreadySubscribed ||
-                            socialRelation == 4
-                        ) {
-                            makeUnsubscribeButton(btnSubscribe)
-                        } else {
-                            makeSubscribeButton(btnSubscribe)
-                        }
+                        showSocialRelation(socialRelation)
 
                         // Reset first, since a recycled row may come from an alien friend whose
                         // button was hidden.
